The check on summed ancestor elevations covers one fixed arrangement: two raised layouts, a view with no elevation set, and a single update per drawable. It would still pass if the view's own elevation were counted, if a flat layout in the middle ended the sum, or if repeated updates piled up. Please cover those situations, including a raised, moved or detached view hierarchy updated again on the same drawable. With the overlay off, also confirm that the drawable's z is left alone. Arranging views at different depths should be easy, and no existing check should be weakened.

The elevation test builds its hierarchy by hand. An outer layout at 2 holds an inner layout at 3, which holds a plain view, and a drawable with its overlay on and its own elevation of 1 goes through updateAncestorOffset once. The expected z is 6. A second drawable with the overlay off goes through the same call, and its parentElevation must be 0. That is a sound base case, but it is one shape visited once, and several wrong ways of summing give the same numbers.

The first gap is the view itself. Nothing sets an elevation on it, so a sum that starts at the view instead of at its parent adds 0, still reaches 5, and z is still 6. If the view has an elevation of 10, the two readings separate: the ancestors alone give 5 and a z of 6, while a sum that includes the view gives 15 and a z of 16. The comment in the present test speaks of the ancestors' elevations, so 6 is the answer to hold.

The second gap is a flat layout between raised ones. Both layouts in the present test are raised, so a walk that gives up at the first parent with no elevation is never exposed. Elevations of 2, 0 and 3 from the outside in fix that. A walk that stops early picks up only the 3 and yields a z of 4, while the full walk yields 6. This fits in the same case as the raised view, because the wrong totals, 16 and 4, differ from each other and from the right one.

The third gap is repetition. Each drawable gets exactly one update, so an implementation that adds the new sum to the stored one cannot be told from one that stores it afresh. If the inner layout goes from 3 to 7 and the same drawable is updated again, replacing gives a parentElevation of 9 and a z of 10. Accumulating gives 14 and 15. The point of the call is probably to bring the drawable in line with where its view sits now, so replacement is the behaviour I want to pin.

Sums that shrink deserve the same attention as sums that grow. After the raise, I move the view straight under the outer layout, which leaves 2 as the only ancestor elevation and 3 as z. Then I detach it entirely, so the sum is 0 and z falls back to the drawable's own 1. The last step matters most: a helper that skips its work when there is no parent, or when the sum is 0, leaves the stale 2 behind. Keeping one drawable through the whole sequence is what makes that visible.

For the overlay-off case, the present assertion looks only at parentElevation. I also want z to be the same before and after the call, because z is the value the overlay-on case checks and a change there could go unnoticed. I read z first and compare with that reading instead of writing down a literal, so the check says precisely that the call leaves it alone. That drawable also gets an elevation of 4, so the 0 expected for parentElevation cannot be confused with the drawable's own value.

Writing two more hierarchies in the present style means a run of FrameLayout constructions and addView calls each time, and the numbers that matter get lost in it. I prefer a small helper that takes the elevations from the outside in, nests the layouts, puts the view at the bottom and returns the layouts. Returning them is necessary, because the repeated-update case has to raise one and move the view between them. A second short helper builds the drawable from an overlay flag and an elevation, since that nested constructor call would otherwise appear four times.

I considered stretching the existing test to hold everything, but a failure in the middle would then say little about which rule broke. The original case stays where it is with its 2, 3 and 1 and its expected 6, and only the way it is set up changes. The view-and-flat-layout case and the repeated-update case become separate tests whose names state the rule. Attaching the views to the activity's window is not needed either, since the present test already works on a detached tree.

All the values are small whole numbers, so the sums are exact in Float and the assertions can compare directly, as the present ones do. The nesting helper expects at least one elevation, because it hangs the view under the last layout. A view without a parent needs no helper, and the detached step reaches that state by removal.

The opening comment of the file explains shown() to the reader, so the nesting helper belongs there too, in one sentence. I am relying on parentElevation being readable on an overlay-on drawable just as it is on the overlay-off one, and both are the same type with the same state. Beyond that, the new cases call only updateAncestorOffset, z and ordinary view methods, so nothing outside the tests has to move.

@@ -3,7 +3,8 @@
  * from ComposeStandin.dump(). It also checks the helpers that add ancestor view elevations into an
  * ElevatedDrawable and that choose a Typeface. shown() sets the content and idles the main looper
  * so composition has run. It returns the dump without its first line, with each line trimmed and
- * blank lines removed, so each test compares plain lines.
+ * blank lines removed, so each test compares plain lines. nestedIn() puts a view below layouts of
+ * known elevations for the elevation tests.
  */
 package barcode
 
@@ -41,6 +42,20 @@
 @RunWith(RobolectricTestRunner::class)
 class BarcodeComposablesTest {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /**
+     * Puts this view below a chain of layouts with the given elevations, outermost first, and
+     * returns the layouts in the same order. At least one elevation is needed.
+     */
+    private fun View.nestedIn(vararg elevations: Float): List<FrameLayout> {
+        val layouts = elevations.map { FrameLayout(activity).apply { elevation = it } }
+        layouts.zipWithNext { outer, inner -> outer.addView(inner) }
+        layouts.last().addView(this)
+        return layouts
+    }
+
+    private fun elevated(overlayOn: Boolean, elevation: Float) =
+        ElevatedDrawable(ElevatedDrawable.State(ElevatedDrawable.Overlay(overlayOn), elevation = elevation))
 
     private fun shown(content: () -> Unit): List<String> {
         activity.setContent { content() }
@@ -99,19 +114,52 @@
 
     @Test
     fun ancestorElevationsAreSummedOnlyWhenTheOverlayIsOn() {
-        val outer = FrameLayout(activity).apply { elevation = 2f }
-        val inner = FrameLayout(activity).apply { elevation = 3f }
         val view = View(activity)
-        outer.addView(inner)
-        inner.addView(view)
-        val drawable = ElevatedDrawable(ElevatedDrawable.State(ElevatedDrawable.Overlay(true), elevation = 1f))
+        view.nestedIn(2f, 3f)
+        val drawable = elevated(overlayOn = true, elevation = 1f)
         BarcodeWriter.updateAncestorOffset(view, drawable)
         // With the overlay on, the ancestors' elevations 2 + 3 are added to the drawable's own 1,
         // giving z = 6. With the overlay off, the parent elevation stays 0.
         assertEquals(6f, drawable.z)
-        val off = ElevatedDrawable(ElevatedDrawable.State(ElevatedDrawable.Overlay(false)))
+        val off = elevated(overlayOn = false, elevation = 4f)
+        val zBefore = off.z
         BarcodeWriter.updateAncestorOffset(view, off)
         assertEquals(0f, off.state.parentElevation)
+        assertEquals(zBefore, off.z)
+    }
+
+    @Test
+    fun everyAncestorCountsButNotTheViewItself() {
+        val view = View(activity).apply { elevation = 10f }
+        // The flat layout in the middle adds nothing, but the 2 outside it still counts.
+        view.nestedIn(2f, 0f, 3f)
+        val drawable = elevated(overlayOn = true, elevation = 1f)
+        BarcodeWriter.updateAncestorOffset(view, drawable)
+        assertEquals(5f, drawable.state.parentElevation)
+        assertEquals(6f, drawable.z)
+    }
+
+    @Test
+    fun eachUpdateReplacesTheEarlierSum() {
+        val view = View(activity)
+        val (outer, inner) = view.nestedIn(2f, 3f)
+        val drawable = elevated(overlayOn = true, elevation = 1f)
+        BarcodeWriter.updateAncestorOffset(view, drawable)
+        // 2 + 7 takes the place of 2 + 3 and is not added to it.
+        inner.elevation = 7f
+        BarcodeWriter.updateAncestorOffset(view, drawable)
+        assertEquals(9f, drawable.state.parentElevation)
+        assertEquals(10f, drawable.z)
+        // Directly below the outer layout, only its 2 is left.
+        inner.removeView(view)
+        outer.addView(view)
+        BarcodeWriter.updateAncestorOffset(view, drawable)
+        assertEquals(3f, drawable.z)
+        // Without a parent, the drawable is back to its own elevation.
+        outer.removeView(view)
+        BarcodeWriter.updateAncestorOffset(view, drawable)
+        assertEquals(0f, drawable.state.parentElevation)
+        assertEquals(1f, drawable.z)
     }
 
     @Test
